Registering from the set-password screen can fail without the user ever finding out. If the connection drops, nothing appears. If the server answers with anything other than ret "200", nothing appears. If the reply is not valid JSON, nothing appears. An error object with no keys crashes the app. The confirm button also stays active while a request is in flight, so repeated taps send duplicate register requests.

Every attempt should end in something the user can see: the login screen, the server's reason, or a general failure message. Only one request should be sent per confirmation.

Today registCount builds a signed multipart form and enqueues it on the OkHttp client. It does this in one of two branches chosen by whether countryCode equals "+86". Each branch passes its own anonymous Callback. The two callbacks do the same work. onFailure only prints the stack trace and writes two log lines. onResponse reads the body and posts it to mHandler under Send_success. On the main thread, mHandler parses the JSON. It acts only when ret is "200" and msg is "成功" or "失败". Everything else is dropped.

That leaves several silent dead ends. A network failure never reaches mHandler, so the user sees nothing. A JSONException is printed and then swallowed. That happens when the body is not JSON, for example an HTML error page from a proxy, or when ret, data or msg is missing. Any ret other than "200" falls through with no toast, which the comment above the check admits. So does a "200" whose msg is neither of the two known strings.

The "失败" branch is worse. It collects the keys of the error object and calls get(0) on the list. If the object is empty, that throws IndexOutOfBoundsException. Only JSONException is caught, so this crashes the activity from inside handleMessage. There is a second problem in the same branch. If the first error value has no characters in U+4E00..U+9FA5, the replaceAll leaves an empty string, and showToast is called with nothing to show.

The duplicate-request problem comes from the success button. It is never disabled. Each tap that passes the checks runs regist and then registCount, and each of those calls enqueues a new register call. The captcha is the same on every one. Several in-flight requests can then produce several responses. A later failure toast could follow a success that has already opened LoginActivity.

My plan has three parts. I add a second message code, Send_failure, so the worker thread can report a request that produced no readable reply. I disable the success button right at the start of registCount. Every outcome that reaches mHandler turns it back on. And every path through handleMessage now shows something: the login screen, the server's reason, or a generic failure text.

The failure path has to be the same in both country branches. So I replace the two anonymous callbacks with one shared field, registCallback, and both enqueue calls pass it. The two branches are otherwise identical too, and merging them fully is tempting. I leave the if structure alone, though. The branches probably exist so the "+86" path can diverge later, for example on language. Collapsing them would also mean re-indenting both request builders for no behavioural gain. Sharing the callback is the part that matters here, because a fix applied to only one copy would be a bug waiting to happen.

registCallback is an instance field initialised before mHandler in declaration order. It only touches mHandler and mApplicationUtil inside its methods. Those run long after construction, so the order causes no trouble. The field keeps its existing log lines and adds mHandler.sendEmptyMessage(Send_failure) in onFailure.

In onResponse I wrap response.body().string() in a try/catch. A read error there would otherwise escape the callback. Nothing would tell the user, and the button would stay disabled forever. Now the read error is logged and turned into Send_failure. The method keeps its throws clause, so the signature does not change.

In mHandler, Send_failure re-enables the button and toasts CONNECT_FAILED, "服务器连接失败". That is the same text the existing failure log already uses. Send_success re-enables the button before any parsing, so no parse outcome can leave it stuck. The "成功" path opens LoginActivity exactly as before and then returns. The "失败" path reads the first key only when the key list is not empty. If there is no key, or the stripped reason comes out empty, it falls back to REGIST_FAILED, "注册失败". It then toasts and returns.

Every other combination falls through to a single toast of REGIST_FAILED, along with a log line showing ret and msg. That covers a non-"200" ret and a "200" with an unknown msg. The JSONException catch also toasts REGIST_FAILED. I use fixed texts held in constants rather than new string resources. The failure texts sit beside the code that uses them, and the class already compares against literal Chinese replies like "成功".

Here are two concrete cases. Say the reply is {"ret":"200","data":{"msg":"失败","error":{}}}. Today the key list is empty, get(0) throws IndexOutOfBoundsException on the main thread, and the app crashes. With the new lines the list is empty, errorReason stays null, and the toast shows "注册失败". The button becomes usable again.

Now say the connection times out. Today onFailure logs "onFailure  服务器连接失败" and the user just sees the button again. Any further tap sends a fresh request. With the new lines the button is already disabled when the timeout arrives. The handler toasts "服务器连接失败" and re-enables the button, so the next tap is a deliberate retry.

There are a few edge cases to check. The stripped-reason case changes in one small way: an error value like "phone exists" used to produce an empty toast and now shows "注册失败". A value with Chinese text, such as "abc错误1", still shows "错误", as the existing comment describes. If countryCode is null, registCount still throws on equals as before. The button is disabled just before that, but the activity is crashing at that point anyway. I leave that behaviour alone because it is outside this task. If the activity finishes on success, re-enabling the button beforehand is harmless. Callers only start this activity by class and wait for it to appear, so nothing about its entry changes. The Send_success comment and the handler comments about dropped messages become false, so I rewrite them. I also update the class header comment to describe the new outcomes and the disabled button.

A test should pin down several things. An empty error object produces the generic toast and no crash. A non-"200" ret produces a toast. A non-JSON body produces a toast. A simulated connection failure re-enables the button and shows the connection text. While a request is pending, a second tap on the success button enqueues nothing. The "成功" reply should still land on LoginActivity with the phoneNum extra.

@@ -2,9 +2,10 @@
  * Collects the new password in a phone registration flow. onCreate reads the phone number, captcha
  * and country code from the launching Intent. regist checks the two entries, and registCount posts
  * a signed multipart form to the register service through an OkHttp client that keeps cookies. The
- * response arrives on an OkHttp worker thread and is passed as a message to mHandler, which parses
- * it on the main thread and either opens LoginActivity or toasts the server's error. Going back
- * sends the same extras to WriteCodeActivity.
+ * response, or the failure to get one, arrives on an OkHttp worker thread and is passed as a
+ * message to mHandler, which handles it on the main thread: it opens LoginActivity, toasts the
+ * server's error, or toasts a generic failure. The success button stays disabled while a request
+ * is in flight. Going back sends the same extras to WriteCodeActivity.
  */
 package com.talrazo.hfsmart.activity;
 
@@ -65,9 +66,21 @@
   private String countryCode;
   public static final String TAG = "zf---setPassWord";
   /**
-   * Message.what value that mHandler checks; it ignores any other code.
+   * Message.what value for a register response whose body was read; obj holds the raw JSON text.
    */
   private static final int Send_success = 1;
+  /**
+   * Message.what value for a register request that produced no readable reply; obj is unused.
+   */
+  private static final int Send_failure = 2;
+  /**
+   * Toast text when the register request cannot reach the server or its reply cannot be read.
+   */
+  private static final String CONNECT_FAILED = "服务器连接失败";
+  /**
+   * Toast text when the server replies but gives no usable reason for the failed registration.
+   */
+  private static final String REGIST_FAILED = "注册失败";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,9 @@
    * @param psw 密码
    */
   private void registCount(String psw) {
+    // Blocks further taps until mHandler reports the outcome, so one confirmation sends one
+    // register request.
+    success.setEnabled(false);
     // Exactly one of this block and the next runs, since their tests are complementary and
     // countryCode is not reassigned.
     if (countryCode.equals("+86")) {
@@ -206,27 +222,7 @@
 
       // enqueue returns at once and the callbacks run on an OkHttp background thread, so UI work
       // is handed to mHandler.
-      okHttpClient.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          e.printStackTrace();
-          mApplicationUtil.showLog(TAG, 1, "onFailure" + e.getMessage());
-          mApplicationUtil.showLog(TAG, 1, "onFailure  服务器连接失败");
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          // string() reads the whole body, and it can be consumed only once.
-          String result = response.body().string();
-          mApplicationUtil.showLog(TAG, 1, "onResponse：" + result);
-          mApplicationUtil.showLog(TAG, 1, "onResponse  收到服务器返回信息");
-          // Carries the raw JSON text to the main thread as obj, under the Send_success code.
-          Message handlerMsg = new Message();
-          handlerMsg.what = Send_success;
-          handlerMsg.obj = result;
-          mHandler.sendMessage(handlerMsg);
-        }
-      });
+      okHttpClient.newCall(request).enqueue(registCallback);
     }
     if (!countryCode.equals("+86")) {
       String md5Str = getMD5Str(psw).trim();
@@ -255,25 +251,7 @@
           "Add");
       Log.i(TAG, "registCount: " + new String(request.body().toString()));
 
-      okHttpClient.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          e.printStackTrace();
-          mApplicationUtil.showLog(TAG, 1, "onFailure" + e.getMessage());
-          mApplicationUtil.showLog(TAG, 1, "onFailure  服务器连接失败");
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          String result = response.body().string();
-          mApplicationUtil.showLog(TAG, 1, "onResponse：" + result);
-          mApplicationUtil.showLog(TAG, 1, "onResponse  收到服务器返回信息");
-          Message handlerMsg = new Message();
-          handlerMsg.what = Send_success;
-          handlerMsg.obj = result;
-          mHandler.sendMessage(handlerMsg);
-        }
-      });
+      okHttpClient.newCall(request).enqueue(registCallback);
     }
   }
 
@@ -333,6 +311,42 @@
   }
 
   /**
+   * Shared by both register branches. Runs on an OkHttp background thread and hands every outcome
+   * to mHandler, which re-enables the success button and tells the user what happened.
+   */
+  private final Callback registCallback = new Callback() {
+    @Override
+    public void onFailure(Call call, IOException e) {
+      e.printStackTrace();
+      mApplicationUtil.showLog(TAG, 1, "onFailure" + e.getMessage());
+      mApplicationUtil.showLog(TAG, 1, "onFailure  服务器连接失败");
+      mHandler.sendEmptyMessage(Send_failure);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      // string() reads the whole body, and it can be consumed only once. A read error is reported
+      // like a failed connection instead of escaping the callback unseen by the user.
+      String result;
+      try {
+        result = response.body().string();
+      } catch (IOException e) {
+        e.printStackTrace();
+        mApplicationUtil.showLog(TAG, 1, "onResponse  读取服务器返回信息失败");
+        mHandler.sendEmptyMessage(Send_failure);
+        return;
+      }
+      mApplicationUtil.showLog(TAG, 1, "onResponse：" + result);
+      mApplicationUtil.showLog(TAG, 1, "onResponse  收到服务器返回信息");
+      // Carries the raw JSON text to the main thread as obj, under the Send_success code.
+      Message handlerMsg = new Message();
+      handlerMsg.what = Send_success;
+      handlerMsg.obj = result;
+      mHandler.sendMessage(handlerMsg);
+    }
+  };
+
+  /**
    * Created on the main thread while the activity is constructed, so its messages are handled on
    * the main looper, where UI calls are allowed.
    */
@@ -340,17 +354,23 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == Send_failure) {
+        // The request produced no readable reply, so the user is told and may tap again.
+        success.setEnabled(true);
+        mApplicationUtil.showToast(CONNECT_FAILED);
+      }
       if (msg.what == Send_success) {
+        // The request is over whatever the reply says, so the button works again.
+        success.setEnabled(true);
         Log.i(TAG, "handleMessage: 发送成功");
         String jsonStr = (String) msg.obj;
         try {
           JSONObject jsonObject = new JSONObject(jsonStr);
-          // Both ret and data.msg are required. A missing key throws JSONException, which is
-          // printed, and the message is dropped.
+          // Both ret and data.msg are required. A missing key or a body that is not JSON throws
+          // JSONException, which is printed and reported with the generic failure toast.
           String ret = jsonObject.getString("ret");//返回的状态码
           JSONObject data = jsonObject.getJSONObject("data");
           String data1 = data.getString("msg");
-          // Only a ret of "200" is handled; any other code leads to nothing visible.
           if (ret.equals("200")) {
             Log.i(TAG, "handleMessage:  200");
             // The success string opens LoginActivity with the phone number and closes this screen.
@@ -359,12 +379,12 @@
               intent.putExtra("phoneNum", phoneNum);
               startActivity(intent);
               finish();
+              return;
             }
             if (data1.equals("失败")) {
               Log.i(TAG, "handleMessage: " + data);
               JSONObject error = data.getJSONObject("error");
-              // Gathers the error object's keys so the first one can be read. An error object with
-              // no keys makes get(0) throw IndexOutOfBoundsException.
+              // Gathers the error object's keys so the first one can be read.
               Iterator<String> it = error.keys();
               ArrayList str = new ArrayList();
               while (it.hasNext()) {
@@ -372,14 +392,26 @@
                 str.add(key);
               }
               // Removes every character outside U+4E00..U+9FA5, so "abc错误1" becomes "错误" and
-              // punctuation, digits and Latin letters are dropped.
-              String errorReason = error.getString((String) str.get(0)).replaceAll("[^\u4e00-\u9fa5]", "");
+              // punctuation, digits and Latin letters are dropped. An error object with no keys, or
+              // a reason with nothing left after stripping, falls back to the generic text.
+              String errorReason = null;
+              if (!str.isEmpty()) {
+                errorReason = error.getString((String) str.get(0)).replaceAll("[^\u4e00-\u9fa5]", "");
+              }
+              if (errorReason == null || errorReason.length() == 0) {
+                errorReason = REGIST_FAILED;
+              }
               Log.i(TAG, "handleMessage: " + errorReason);
               mApplicationUtil.showToast(errorReason);
+              return;
             }
           }
+          // Any other ret, or a 200 whose msg is neither known string, still ends visibly.
+          Log.i(TAG, "handleMessage: ret=" + ret + " msg=" + data1);
+          mApplicationUtil.showToast(REGIST_FAILED);
         } catch (JSONException e) {
           e.printStackTrace();
+          mApplicationUtil.showToast(REGIST_FAILED);
         }
       }
     }
